When thumbnails go missing, this receiver gives almost nothing to work with. A transaction with no bitmap is dropped without a trace. Parse failures only print a stack trace to standard error, with no hint of how far into the parcel the read got. Transaction codes it does not handle, including the framework's "finished" call, return false without any mention. I want each of these cases to show up in the Android log under a single tag, with the task id, flags or transaction code involved. Return values and forwarding behaviour must stay exactly as they are.

The receiver decodes IThumbnailReceiver calls by hand in onTransact. For a new-thumbnail transaction it checks the interface token, then reads the task id, a presence flag and maybe a Bitmap, then a second presence flag and maybe a CharSequence, and calls newThumbnail. newThumbnail forwards to LipstickBridge only when the bitmap is non-null. Otherwise it does nothing. The catch block swallows any exception with e.printStackTrace() and falls through to return false. Any code other than NEW_THUMBNAIL_TRANSACTION and INTERFACE_TRANSACTION also reaches return false without a word. That includes FINISHED_TRANSACTION, which the class declares but never dispatches.

So there are three silent paths, and each one looks the same from Lipstick's side: no thumbnail arrives. A task whose thumbnail never appears could be a null bitmap, a failed unmarshal, or a call that came in under a code the switch ignores. None of these can be told apart from the device log. The printStackTrace output also lands on standard error rather than logcat under a searchable tag. It says nothing about where in the parcel decoding stopped. That position is the most useful clue when the wire layout and the hand-written reads disagree.

I am adding android.util.Log and a private TAG, "LipstickThumbnail". It is short enough for Log.isLoggable's tag length limit. Output goes to logcat in four places.

First, newThumbnail gets an else branch that warns when the bitmap is null, naming the task id. This is the case that is currently invisible. A successful delivery logs the task id and bitmap dimensions at debug level, guarded by isLoggable so normal runs pay nothing for string building.

Second, in onTransact, just before newThumbnail is called, a guarded debug line records the task id and the raw values of both presence flags. A flag read from the wrong offset shows up there as an odd number rather than 0 or 1. The comment above that call now says the null case is logged as well as dropped.

Third, the catch block replaces printStackTrace with Log.e, passing the exception. The message includes data.dataPosition() and data.dataSize(). Those are plain Parcel accessors on the object already in hand, and they show how far decoding got before it failed. A token mismatch from enforceInterface is reported with a low position. A truncated bitmap is reported near the end of the data. The comment there now mentions the logging too.

Fourth, the switch gains a FINISHED_TRANSACTION case that logs at debug level and breaks. It also gains a default case that warns with the code and flags, then breaks. Both reach the same return false as today.

I considered making FINISHED_TRANSACTION actually call finished() and return true. That changes what the binder caller gets back, and this task is strictly diagnostic, so the return value stays false. The log line only makes the fact visible. Codes the base Binder.onTransact would normally answer also reach this override, because it never calls super. Those will now produce a warning too, which is accurate: they are not answered here.

Two examples. A new-thumbnail transaction for task 7 with a bitmap flag of 0 and a description flag of 0 currently calls newThumbnail(7, null, null), which returns silently, and onTransact returns true. With the change, the return is still true. The log gets a warning "No thumbnail delivered for task 7, ignoring", and with debug enabled also the flag line showing "bitmap flag 0, description flag 0". A transaction arriving with code FINISHED_TRANSACTION (FIRST_CALL_TRANSACTION + 1) currently returns false with no output. Afterwards it still returns false, and a debug line notes the finished call was not handled.

Nothing visible to callers moves. LipstickBridge still constructs the receiver the same way, the public constants are unchanged, and return values for every code are identical. A test should feed a parcel with a zero bitmap flag and check that nothing is forwarded and true is returned. It should send an unknown code and check that false comes back. It should send a parcel with a bad interface token and check that false comes back and the error carries the exception.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Binder receiving task thumbnails from the Android framework and
@@ -21,10 +22,18 @@
     public final static int NEW_THUMBNAIL_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
     public final static int FINISHED_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 1;
     
+    private final static String TAG = "LipstickThumbnail";
+
     @Override
     public void newThumbnail(int taskId, Bitmap thumbnail, CharSequence description) {
         if (thumbnail != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail for task " + taskId + ": "
+                        + thumbnail.getWidth() + "x" + thumbnail.getHeight());
+            }
             LipstickBridge.onThumbnailReceived(taskId, thumbnail);
+        } else {
+            Log.w(TAG, "No thumbnail delivered for task " + taskId + ", ignoring");
         }
     }
 
@@ -61,19 +70,34 @@
                 description = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(data);
             }
     
-            // A null thumbnail is dropped inside newThumbnail.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "New thumbnail transaction: task " + taskId
+                        + ", bitmap flag " + bmapPresent + ", description flag " + descPresent);
+            }
+
+            // A null thumbnail is logged and dropped inside newThumbnail.
             newThumbnail(taskId, thumbnail, description);
             return true;
             }
             catch (Exception e) {
-                // Any parse failure falls through to return false.
-                e.printStackTrace();
+                // Any parse failure is logged with the parcel position reached and falls
+                // through to return false.
+                Log.e(TAG, "Failed to unmarshal new-thumbnail transaction at parcel position "
+                        + data.dataPosition() + " of " + data.dataSize(), e);
             }
             break;
         case IBinder.INTERFACE_TRANSACTION:
             // Answers interface descriptor queries with the same token enforced above.
             reply.writeString("android.app.IThumbnailReceiver");
             return true;
+        case FINISHED_TRANSACTION:
+            // finished() is not dispatched from here; the call is only noted so it is not
+            // mistaken for an unknown code.
+            Log.d(TAG, "Finished transaction received but not handled");
+            break;
+        default:
+            Log.w(TAG, "Unhandled transaction code " + code + " (flags " + flags + ")");
+            break;
         }
         return false;
     }
